Tapping the search button on the main screen without a network only flashes a short message. The user must then find the network settings alone, come back and tap search again. Offline, the tap should instead show that same message in a dialog that can be cancelled or can lead to the system network settings. When the user returns from there with a connection, search should open by itself, even if the system restarted the screen meanwhile. If they return still offline, or no settings page exists, the short message should appear. Searching while online must stay as it is.

The search button's branch in onClick asks NetworkUtils whether a network is available. If so, it starts SearchActivity. If not, it calls showToast with the text behind R.string.isnetwork and does nothing more. The tap is spent at that point, and the screen keeps no memory that the user wanted to search.

That is the gap I want to close. The message names the obstacle but offers no way past it. The user has to leave the app, find the right settings page, switch something on, come back and tap the same button a second time. The screen already knows both what the user wanted and why it was refused, so it is the natural place to join the two ends.

Take the offline tap under the present lines: isNetworkAvailable gives false, the toast appears, and the branch ends. Suppose the user then turns on the connection and returns. onPageResume runs its super call and the analytics call, and nothing else, so the home screen simply sits there. Under the new lines the same tap opens a dialog with the same text. Choosing the settings button sets searchPending to true, and the next onPageResume finds the flag, sees a connection and starts SearchActivity.

The online tap is the other example worth fixing in mind. There isNetworkAvailable gives true, and today SearchActivity starts at once. With the new lines openSearch builds the same intent from the same context and starts it, so the result is identical. No dialog is built and searchPending stays false, which also means a later resume does nothing extra.

I considered opening SearchActivity regardless and letting it cope with being offline. The check in onClick exists precisely to prevent that, and I would have to verify how the search page behaves without a connection. I also considered listening for connectivity broadcasts so that search opens the moment a network appears. That would pull the user into another screen at an arbitrary time, and it needs a receiver with its own registration. Acting on the return to this screen is simpler and easier to predict.

The wording of the message stays with the existing string resource, passed by id to the dialog. The settings button needs a label of its own, and I keep that as a constant in this class so the change stays in one place. The cost is that the label is not translated with the resources, and moving it there later is trivial. For the other button the platform's own cancel string is enough, and a null listener just closes the dialog.

The flag has to be set at the right moment. I set it only after startActivity has returned without throwing, inside openNetworkSettings. The platform does not guarantee that a page for ACTION_WIRELESS_SETTINGS exists on every device, so ActivityNotFoundException is a real possibility. In that case the flag stays false and the user gets the toast, which is no worse than what happens today. Pausing and resuming are delivered on the same main thread afterwards, so no resume can slip in before the flag is set.

Consuming the flag matters just as much. resumePendingSearch clears it before it looks at the network, so one trip to the settings yields at most one automatic start. Otherwise, leaving the search page with back would resume the home screen and open search again, trapping the user in a loop. Clearing it first also covers the offline return: the toast is shown once and later resumes are quiet.

Returning while still offline deserves a thought, because a wireless connection may need a few seconds after it is switched on. A user who comes back very quickly can therefore still be seen as offline. I show the short message rather than reopening the dialog, since being met by the same dialog on every return would feel like nagging. Another tap on search then works as soon as the connection is up.

While the settings are in front, the system may destroy this screen to reclaim memory. The flag would be lost with the instance, and the return would fail in just the case where the user has been away for a while. So onSaveInstanceState stores it under its own key, and onCreateLayout reads it back when it is handed a bundle. That bundle is probably the one the platform passes at creation. The null check covers a first start, where the flag keeps its initial false.

The dialog has a lifetime of its own. I build it on first use and keep it in offlineDialog, so two quick taps show one dialog instead of stacking two. A dialog still open when its activity is destroyed leaks its window, so onPagePause dismisses it. The effect is that switching the screen off with the dialog open closes it, and the user taps search again. That seems a fair price for never leaking, and dismissing a dialog that is already closed is harmless.

The automatic start goes at the end of onPageResume, after the analytics call. That way the visit to this page is registered as usual before the user moves on, and the matching call in onPagePause follows when search comes to the front. Starting an activity from a resume callback is ordinary on this platform. The user may glimpse the home screen first, which also makes it clear where back from search will lead.

Nothing that other code relies on shifts. HomeExitListener takes a HomeActivity in its constructor and HomeUserThread holds one in a field, and both need only the class under its present name. Every new member is private apart from the onSaveInstanceState override, which calls its super method first. The file's opening comment describes the search button, so it needs a line about the offline route to stay truthful.

A test should pin the transitions rather than the look of the dialog. Offline, a tap must not start SearchActivity, and cancelling must leave the next resume without effect. After choosing the settings, a resume with a connection must start search exactly once, and a second resume must start nothing. A resume without one must show the message and clear the wish. Saving the state with a pending search and recreating the screen from it must behave like the uninterrupted case, and a missing settings page must leave no search pending.

@@ -2,6 +2,7 @@
  * Main screen: binds a search button and a user-center button, attaches the shared fragment
  * switcher and sliding menu to this activity, sizes the background image, and hands background and
  * user work to separate threads. The search button opens search only when a network is available;
+ * without one it offers the network settings and opens search once the user returns connected;
  * the user-center button opens the profile page when logged in and the login page otherwise. Any
  * other clicked id switches fragments. Back stops the TextServer service and exits the whole app
  * rather than just closing this screen.
@@ -9,12 +10,16 @@
 package cn.pelrevan.comic.mainui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
 	private ImageView userCenterButton = null;
 	Bitmap backgroundBitmap=null;
 	Handler uiHandler=new Handler();
+	/**
+	 * Key that keeps a waiting search across a restart of this screen.
+	 */
+	private static final String STATE_SEARCH_PENDING="search_pending";
+	private static final String NETWORK_SETTINGS_LABEL="设置网络";
+	/**
+	 * True from the moment the network settings are opened for a search until the next resume.
+	 */
+	private boolean searchPending=false;
+	private AlertDialog offlineDialog=null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,6 +71,10 @@
 		//搜索逻辑层初始化开始
 		searchButton =(ImageView)findViewById(R.id.iv_searh);
 		searchButton.setOnClickListener(this);
+		// The system may have destroyed this screen while the network settings were in front.
+		if (savedInstanceState != null) {
+			searchPending=savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		}
 		userCenterButton =(ImageView)findViewById(R.id.iv_usercenter);
 		userCenterButton.setOnClickListener(this);
 		//Fragment管理层初始化开始并添加到这个Activity里面
@@ -106,12 +125,23 @@
 		// Paired with the pause call in onPagePause so the analytics agent sees each visit to this
 		// page.
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		resumePendingSearch();
 
 	};
 	@Override
 	public void onPagePause() {
 		super.onPagePause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// An open dialog must not outlive this activity's window.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	/**
@@ -145,6 +175,63 @@
 		super.onInitData();
 	
 
+	}
+
+	private void openSearch(){
+		startActivity(new Intent(context, SearchActivity.class));
+	}
+
+	private void showOfflineToast(){
+		NetworkUtils.getInstance().showToast(context,getResources().getString(R.string.isnetwork));
+	}
+
+	/**
+	 * Shows the no-network message together with a way to the network settings. The dialog is built
+	 * once and reused, so quick repeated taps never stack a second one.
+	 */
+	private void showOfflineDialog(){
+		if (offlineDialog == null) {
+			offlineDialog=new AlertDialog.Builder(this)
+					.setMessage(R.string.isnetwork)
+					.setPositiveButton(NETWORK_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		offlineDialog.show();
+	}
+
+	/**
+	 * Opens the system network settings and remembers that a search is waiting. Some devices have
+	 * no such page; then only the message is shown and nothing is left waiting.
+	 */
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			searchPending=true;
+		} catch (ActivityNotFoundException e) {
+			showOfflineToast();
+		}
+	}
+
+	/**
+	 * Finishes a search that was waiting for the network. The flag is cleared first, so coming back
+	 * from the search page does not open it again.
+	 */
+	private void resumePendingSearch(){
+		if (!searchPending) {
+			return;
+		}
+		searchPending=false;
+		if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+			openSearch();
+		} else {
+			showOfflineToast();
+		}
 	}
 
 	@Override
@@ -168,10 +255,10 @@
 			break;
 		case R.id.iv_searh:
 			if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-				startActivity(new Intent(context, SearchActivity.class));
+				openSearch();
 				}
 			else{
-				NetworkUtils.getInstance().showToast(context,getResources().getString(R.string.isnetwork));
+				showOfflineDialog();
 			}
 			break;
 		default:
